The dashboard tests repeat themselves wherever they deal with the sponsor's store pop-up. The fragment tag, the line naming the sponsor, the way the dashboard and the bare activity are opened, and the wrapping of a wait in an assertion are all spelled out afresh in each place. One pop-up test copes with a view that does not exist yet, while the other handles it differently, so a change to the pop-up means hunting through several bodies. State each of these once, with every existing check kept exactly as strict, including which things are waited for.

The tests for the sponsor's pop-up share most of their vocabulary but none of their code. The literal "PBS_DIALOG" is written out when the dashboard test waits for the pop-up, again when it fetches it, again when the restore test shows it on a bare activity, and once more when that test looks for it after restoration. The line "Inviting brand partner ID: 1000123" is typed twice, each time inside its own waiting condition. Both the call that opens the dashboard and the one that builds a plain FragmentActivity appear twice as well.

None of this is wrong today, but it makes the tests brittle in an irritating way. If the wording of the sponsor line changes, both conditions need the same correction, and a miss shows up only as a bare assertion failure after a wait. A mistyped tag is similar: the lookup gives null, and nothing in the failure says that the test asked for the wrong tag.

The waiting itself is another repeated pattern. The until function returns a Boolean, so every wait that matters has to be wrapped in assertTrue by hand. A forgotten wrapper compiles silently and turns a check into a pause. The restore test already has one deliberate pause, start.until { true }, so a reader has to work out for each call whether the result was meant to count. A small assertEventually that does the wrapping says which waits are checks, and plain until remains for the ones that are not.

The part needing most care is the difference between the two pop-up tests. The dashboard test waits until the fragment exists, checks the button, and then calls requireView without further waiting, so a pop-up with no view at that point fails with an exception. The restore test demands that the fragment is back immediately, through the double bang, but lets its view arrive later. A single helper that waits for fragment, view and text together would be the shortest thing to write, and it would quietly relax both of those demands.

So I keep finding and asserting apart. findPopUp takes a fragment manager and returns the dialog or null, and never waits. assertNamesSponsor takes a dialog that has already been found and waits for its view and the sponsor's line. The dashboard test still calls requireView before handing the dialog over, and the restore test still applies the double bang to the result of findPopUp. What each test accepts as late is therefore what it accepts now.

Take a restored dialog whose view is null on the first try. At present popUp.view != null is false, the condition gives false, and the wait goes on. In the helper, the local view is null and the condition is false in the same way. Once the texts include "Inviting brand partner ID: 1000123", both forms give true and the assertion passes. If the pop-up showed a different number, say 1000999, both forms would stay false and assertTrue would fail when until gives up.

Now take the dashboard test with a dialog that exists but has no view. The present expression casts the fragment to DialogFragment and calls requireView, which throws. Afterwards dialog.requireView() throws at the same stage, before assertNamesSponsor gets a chance to wait. That is the case a careless merge would lose, so I put a comment beside the call explaining why it comes first.

The cast also deserves a thought. Only the dashboard test casts to DialogFragment now; the restore test uses whatever fragment the tag yields. With the cast inside findPopUp, the restore test also requires a dialog, which is slightly stricter and matches what it shows through PBSLandingPopUpFragment. A nullable cast lets null through, so the wait for the pop-up's existence still works. A fragment of the wrong type would fail with a class cast exception during that wait instead of just after it, and the test fails either way.

One subtle difference is that the dashboard test currently reads texts from a view it captured once, whereas the helper asks the dialog for its view on every try. For a dialog that stays up these are the same object. The store title and the tap that follow still use the captured view, so I keep the local name popUp for it and call the fragment dialog. Those later lines then need no change at all.

For the activities, buildBareActivity returns the controller before it is set up. The two uses differ exactly there: the first calls setup() with nothing, the second setup(saved) with the bundle. Hiding the setup behind an optional parameter would blur the one distinction the restore test is about. Similarly, openDashboard returns the fragment, not its view, because the banner test wants requireView at once while the pop-up test needs the child fragment manager first.

I leave the sign-in calls alone even though they look alike. Each one tells the reader which market and language the test stands on, and the banner test goes on to read that same market's data, so having it at the top of the body is worth a repeated line. The tag becomes a property next to start, since both the lookup and the restore test's show call need it. The only new import is FragmentManager, from the androidx package that the neighbouring imports already use.

As this is a reshaping of tests, there is no new behaviour to pin down, and the existing cases are the measure. What I want to confirm by running them is that all still pass, and that altering the digits in the sponsor line makes both pop-up tests fail. That second check matters because a shared helper that could never fail would weaken two tests at once. Temporarily changing the tag property is less telling for the restore test, because it shows and finds the pop-up under the same property; the dashboard test is the one that ties the value to what the fragment really uses.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cz.mitalor.feature.browser.SignedInStart
 import cz.mitalor.feature.browser.domain.model.NativeScreens
 import cz.mitalor.feature.dashboard.data.datasource.local.BannersDBDao
@@ -40,6 +41,40 @@
      */
     private val start = SignedInStart()
 
+    /** The tag under which a fragment manager holds the sponsor's store pop-up. */
+    private val popUpTag = "PBS_DIALOG"
+
+    /** Opens the VIP dashboard and returns its fragment, so a test can reach its view or children. */
+    private fun openDashboard() = start.open<DashboardFragment>(NativeScreens.DashboardVip.url)
+
+    /**
+     * A plain activity without the dashboard. It is not set up yet, so the caller decides whether
+     * it starts afresh or from a saved state.
+     */
+    private fun buildBareActivity() = Robolectric.buildActivity(FragmentActivity::class.java)
+
+    /**
+     * Waits for [condition] and fails the test if it never holds. A wait whose outcome does not
+     * matter calls start.until directly.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(start.until { condition() })
+    }
+
+    /** The sponsor's store pop-up in [manager], or null while there is none; it does not wait. */
+    private fun findPopUp(manager: FragmentManager) = manager.findFragmentByTag(popUpTag) as DialogFragment?
+
+    /**
+     * Waits until [popUp] shows the sponsor's ID. The view may not exist yet either, so a missing
+     * view counts as not shown; a test that needs the view at once calls requireView itself.
+     */
+    private fun assertNamesSponsor(popUp: DialogFragment) {
+        assertEventually {
+            val view = popUp.view
+            view != null && "Inviting brand partner ID: 1000123" in start.texts(view)
+        }
+    }
+
     @After
     fun tearDown() = start.stop()
 
@@ -48,7 +83,7 @@
         start.signIn("se", "sv-SE", "eva.svensson@example.se", "Losen789")
         // requireView throws when the fragment has no view, so open must have created the view by
         // the time it returns.
-        val page = start.open<DashboardFragment>(NativeScreens.DashboardVip.url).requireView()
+        val page = openDashboard().requireView()
         val market = start.server.data.market("se")!!
         // The expected headlines are the sv-SE names of the concepts the market recommends; the !!
         // fails the test if a recommended code has no concept.
@@ -56,7 +91,7 @@
         with(start) {
             // The banners are Compose content, so their texts are gathered from the page's Compose
             // nodes, and containsAll accepts the headlines in any order.
-            assertTrue(until { composeNodes(page).flatMap { it.texts() }.containsAll(headlines) })
+            assertEventually { composeNodes(page).flatMap { it.texts() }.containsAll(headlines) }
         }
 
         // Tapping the first headline should give the first expected entry, that concept's product
@@ -91,18 +126,20 @@
     fun theSponsorsStoreShowsItsAvatarAndItsPopUpOpensTheStore() {
         // An end customer of brand partner 1000123 (Anna Nováková), who keeps a store in market cz.
         start.signIn("cz", "cs-CZ", "jana.mala", "Heslo789")
-        val dashboard = start.open<DashboardFragment>(NativeScreens.DashboardVip.url)
-        // The pop-up is a child fragment tagged PBS_DIALOG; the button is checked only once the
+        val dashboard = openDashboard()
+        // The pop-up is a child fragment of the dashboard; the button is checked only once the
         // pop-up exists.
-        assertTrue(start.until { dashboard.childFragmentManager.findFragmentByTag("PBS_DIALOG") != null })
+        assertEventually { findPopUp(dashboard.childFragmentManager) != null }
         // getBinding returns the binding already attached to the root view, so this reads the
         // button the fragment itself set up.
         assertEquals(View.VISIBLE, DataBindingUtil.getBinding<FragmentDashboardBindingImpl>(dashboard.requireView())!!.pbsButton.visibility)
 
-        val popUp = (dashboard.childFragmentManager.findFragmentByTag("PBS_DIALOG") as DialogFragment).requireView()
+        val dialog = findPopUp(dashboard.childFragmentManager)!!
+        // The dialog must have its view by now, so requireView comes before any further waiting.
+        val popUp = dialog.requireView()
         // The sponsor's ID may appear after the dialog's view does, so it is waited for; the store
         // title is then read without waiting.
-        assertTrue(start.until { "Inviting brand partner ID: 1000123" in start.texts(popUp) })
+        assertNamesSponsor(dialog)
         assertTrue("Beauty store of Anna Nováková" in start.texts(popUp))
         start.tap(popUp, "Open the store")
         // The owner's name is percent-encoded as UTF-8 in the query: the space becomes %20 and á
@@ -113,11 +150,11 @@
     @Test
     fun theSponsorsPopUpShowsTheSameStoreWhenTheSystemRestoresIt() {
         start.signIn("cz", "cs-CZ", "jana.mala", "Heslo789")
-        val shown = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val shown = buildBareActivity().setup()
         // Shown on a bare activity with an empty callback, outside the dashboard, so the restored
         // pop-up has only its own state to go on.
         PBSLandingPopUpFragment.newInstance(isFromAA = false, notificationBellHighlighted = false) { }
-            .show(shown.get().supportFragmentManager, "PBS_DIALOG")
+            .show(shown.get().supportFragmentManager, popUpTag)
         start.until { true }
         // Pausing and stopping before saving puts the fragment through the order Android uses when
         // the system saves state before killing the app.
@@ -125,10 +162,9 @@
 
         // The fragment manager recreates the dialog in the fresh activity from the saved bundle,
         // so only what the fragment saved comes back.
-        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(saved).get()
-        val popUp = restored.supportFragmentManager.findFragmentByTag("PBS_DIALOG")!!
-        // The restored view may not exist yet, so view is checked for null before requireView,
-        // which would throw.
-        assertTrue(start.until { popUp.view != null && "Inviting brand partner ID: 1000123" in start.texts(popUp.requireView()) })
+        val restored = buildBareActivity().setup(saved).get()
+        // The pop-up itself must be back as soon as the activity is, so it is not waited for; only
+        // its view and the sponsor's ID may come later.
+        assertNamesSponsor(findPopUp(restored.supportFragmentManager)!!)
     }
 }
